The setter documentation in the Separation node interface is wrong. Every @param tag names a type (ColorantControl, RunList, SeparationControlParams) instead of the method's parameter. The output RunList setter also has a capitalised parameter name, and one comment misspells the resource pool. The generated docs should match the real signatures.

Each setter in this interface carries an @param tag. The tag is written with the resource type as its first word: "@param ColorantControl", "@param RunList", "@param SeparationControlParams". Javadoc reads that first word as the parameter name. The actual parameters are inputColorantControl, inputRunList, inputSeparationControlParams and OutputRunList, so none of the tags bind. With doclint enabled this is reported as an error of the form "@param name not found". Without doclint, the generated page shows the declared parameter with no description. That is a real defect in what the interface publishes, since this interface is the documented contract that SeparationNodeImpl implements.

The fix is to make each tag name its parameter and keep the existing descriptions. I could instead leave the tags alone and drop the type word from the descriptions, but the descriptions already read well once the name is right. The output setter also names its parameter OutputRunList, in type-like capitals. That breaks the lower-camel convention used by the other three setters, and it is why a correct tag there would still look odd. I will rename it to outputRunList and point the tag at that name. In Java, interface parameter names do not constrain implementations or callers, so SeparationNodeImpl and anything calling setOutputRunList compile and behave exactly as before. The comment on setInputSeparationControlParams says "JDFResourcePool" where the RunList comments say "JDF:ResourcePool", so I will correct it in the same pass.

Take setOutputRunList as an example. Today javadoc sees a tag for a parameter called RunList while the method declares OutputRunList, so the tag is orphaned. Afterwards the tag and the declaration both say outputRunList, and the description "the OutputRunList to be linked to this Separation node" attaches to it. The same applies to the other three setters.

No getter changes. Their @return tags describe the returned type, which is acceptable. There is no runtime behaviour to test. The check that matters is that a javadoc run with doclint reports no parameter-name problems for this interface.

@@ -20,7 +20,7 @@
 	 * <p>Sets an input ColorantControl resource for the Separation node. The reference information is stored as a 
 	 * link element in the JDF:Resource Pool.</p>
 	 * 
-	 * @param ColorantControl the ColorantControl to be linked to this Separation node.
+	 * @param inputColorantControl the ColorantControl to be linked to this Separation node.
 	 */
 	public void setInputColorantControl(ColorantControl inputColorantControl) throws JDFToolkitException;
 
@@ -38,7 +38,7 @@
 	 * <p>Sets an InputRunList resource for the Separation node. The reference information is stored as a 
 	 * link element in the JDF:ResourcePool.</p>
 	 * 
-	 * @param RunList the InputRunList to be linked to this Separation node.
+	 * @param inputRunList the InputRunList to be linked to this Separation node.
 	 */
 	public void setInputRunList(RunList inputRunList) throws JDFToolkitException;
 
@@ -53,9 +53,9 @@
 	// ============ METHODS (inputSeparationControlParams) =============== 
 	/**
 	 * <p>Sets an InputSeparationControlParams resource for the Separation node. The reference information is stored as a 
-	 * link element in the JDFResourcePool.</p>
+	 * link element in the JDF:ResourcePool.</p>
 	 * 
-	 * @param SeparationControlParams the InputSeparationControlParams to be linked to this Separation node.
+	 * @param inputSeparationControlParams the InputSeparationControlParams to be linked to this Separation node.
 	 */
 	public void setInputSeparationControlParams(SeparationControlParams inputSeparationControlParams) throws JDFToolkitException;
 
@@ -72,9 +72,9 @@
 	 * <p>Sets an OutputRunList resource for the Separation node. The reference information is stored as a 
 	 * link element in the JDF:ResourcePool.</p>
 	 * 
-	 * @param RunList the OutputRunList to be linked to this Separation node.
+	 * @param outputRunList the OutputRunList to be linked to this Separation node.
 	 */
-	public void setOutputRunList(RunList OutputRunList) throws JDFToolkitException;
+	public void setOutputRunList(RunList outputRunList) throws JDFToolkitException;
 
 	/**
 	 * <p>Gets an OutputRunList resource for the Separation node. The reference information is stored as a
